It is hard to see when this activity closes itself. showInfoDialog makes that decision only after all the code that assembles the dialog, and onCreate closes by falling through to its last line once the good case has returned. Both closing conditions should be obvious at a glance, because a missed one leaves a window with no background on screen. Behaviour must stay exactly as it is.

Two methods decide whether this activity stays open, and both state the decision late. After dismissDialog(), showInfoDialog fetches the language manager, constructs a ViewActionHandler, sets the message, creates the dialog, stores it and adds the close button. Only then does it check whether show() returned null and call finish(). In onCreate the condition describes the case where the activity stays open, that branch returns, and finish() stands alone at the bottom with no condition of its own. A reader has to negate `lazyHolder != null && !lazyHolder.isStopped()` to learn when the activity closes.

For showInfoDialog I move the assembly into a private method that returns the ViewActionHandler, so what follows dismissDialog() is just the show() call and its null check. The local `create` goes away as well, since its only use is the assignment to this.dialog on the next line. I keep that assignment inside the new method, between creating the dialog and adding the button, so the calls run in the same order as now. Because storing the dialog is a side effect, the method is called prepareInfoDialog and its comment mentions it. Wrapping the helper calls in an apply block would be shorter, but inside it `this` would mean the helper, while both the constructor and create need the activity. ViewActionHandler casts its target to this activity for kind 1 and calls finish() on it, so passing the right object matters.

For onCreate I turn the condition into a guard: if lazyHolder is null or isStopped() is true, call finish() and return; otherwise go on to setTimerPaused(false). This is the exact negation of the present condition, and the short-circuit still prevents isStopped() from being called on null. The comment above it, which says the activity stays open only while the session runs, remains true. I considered a separate helper for the session check, but it would have a single caller and would only move the condition further from its effect.

With lazyHolder null, the present condition is false and control falls through to finish(); under the new lines the guard is true and finish() is called in that branch. With a holder whose isStopped() returns false, both forms call setTimerPaused(false) and do not finish. With one that returns true, both finish and leave the timer call out. In showInfoDialog, a null from show() leads to finish() before and after, and any other result leaves the activity open.

No caller needs to change, because showInfoDialog keeps its name and signature and the new method is private. A test should pin down the three onCreate cases: no holder, a stopped one and a running one. It should also check that a null from show() finishes the activity, and that this.dialog is already set by the time the close button is added, since that order is the easiest thing to disturb when the assembly moves.

@@ -28,18 +28,23 @@
         // Dismisses any earlier dialog, so a rebuild after a language change does not stack a
         // second one.
         dismissDialog()
+        // A null result from show means nothing is on screen, so the activity finishes instead of
+        // staying open as a window with no background.
+        if (prepareInfoDialog().show() == null) {
+            finish()
+        }
+    }
+
+    // Assembles the dialog in the current language and stores it in this.dialog. The caller shows
+    // it through the returned helper.
+    private fun prepareInfoDialog(): ViewActionHandler {
         val languageManager = AppServices.languageManager
         // Kind 1 finishes this activity when the dialog is dismissed.
         val alertDialogHelper = ViewActionHandler(this, 1)
         alertDialogHelper.setMessage(languageManager.getString("channel_anonymous_listener_info").replace("%link%", "voiceapp.example", false))
-        val create = alertDialogHelper.create(this, languageManager.getString("channel_anonymous_listener_title"), null, false)
-        this.dialog = create
+        this.dialog = alertDialogHelper.create(this, languageManager.getString("channel_anonymous_listener_title"), null, false)
         alertDialogHelper.addPositiveButton(languageManager.getString("button_close"), DialogActionListener(alertDialogHelper, 1))
-        // A null result from show means nothing is on screen, so the activity finishes instead of
-        // staying open as a window with no background.
-        if (alertDialogHelper.show() == null) {
-            finish()
-        }
+        return alertDialogHelper
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +58,11 @@
         // The activity stays open only while the session runs (it exists and has not stopped); it
         // is opened from a channel's profile, which a connected session shows, so a connected one
         // keeps it open too.
-        if (lazyHolder != null && !lazyHolder.isStopped()) {
-            setTimerPaused(false)
+        if (lazyHolder == null || lazyHolder.isStopped()) {
+            finish()
             return
         }
-        finish()
+        setTimerPaused(false)
     }
 
     override fun stop() {
